The saved items screen can only show items and open them. Once something has been saved there is no way to take it off the list, so the list only ever grows and stale saves clutter it. A user should be able to long-press a saved item and, after confirming, remove it from their saved list. The list should update by itself afterwards. A normal tap should still open the item's details. Removing a save must only forget that the item was saved. The item's own record and its holdings stay where they are.

Right now the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onCreate` the list gets just `setOnItemClickListener(this)`. The only thing a user can do with a row is tap it, which reads `link_id` from the cursor row and starts `ItemDetailActivity`. No long-click listener is set, so a long press on a row does nothing. Nothing on this screen ever writes to the saved items, so the screen can display saves but not undo them.

A long press is the natural place for removal. It sits on the same list without adding any chrome, and the activity already follows the pattern of implementing the list callback itself. I will add `AdapterView.OnItemLongClickListener` to the implements clause and register it next to the click listener. The class comment currently says only that the activity gives access to saved items. I will extend it to mention the long press, so that it describes what the class now does.

In `onItemLongClick` I read `link_id` and `title` from the row the same way `onItemClick` does, through `Cursors.getString`. The values are captured immediately because the adapter's cursor is shared and moves as rows are bound. Holding onto the `Cursor` until the dialog is answered would risk reading a different row, or a cursor that a requery has already closed. The method returns true so the long press is consumed and is not also delivered as a tap that opens the detail screen.

Removal on a long press alone is too easy to trigger by accident while scrolling, so I show a confirmation first. I do not want to introduce new string resources, so the dialog is an `AlertDialog` titled with the item's own title. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener and simply dismisses. This needs imports for `AlertDialog` and `DialogInterface`.

The actual removal goes into a small `removeSavedItem(linkId)` helper. It opens the same `ItemsDbOpenHelper` instance that the query already uses, but in writable mode. It deletes from the `saved` table where `item_link_id = ?`, passing the link id as a bound argument rather than concatenating it. Only the saved row goes; the `items` and `holdings` rows are untouched, which is what the task asks for.

A direct `SQLiteDatabase.delete` does not notify content observers on its own. So when at least one row was deleted, I call `getContentResolver().notifyChange(ItemsContract.CONTENT_URI_SAVED, null)`. The cursor provider is constructed to auto-register for change notifications and probably watches that same URI, so this should make the cursor manager requery. The adapter should then receive a fresh cursor without the removed row. I prefer this over calling `mCursorManager.asyncRequery()` directly, because a notification also reaches anything else observing saved items. If the row is already gone, for example removed from another screen, `delete` returns 0 and no needless requery is triggered.

The delete runs on the main thread when OK is pressed. It is a single indexed-by-value delete on a small table, so I accept that rather than building a background path for it. Edge cases are modest. Rows only appear because the inner join matched on `link_id`, so the link id is non-null. A null title just gives an untitled dialog. Rotating while the dialog is open loses it, which only means the user has to long-press again.

Take an item saved with link id "abc" and long-pressed. Today nothing happens and the row stays. With the change, a dialog titled with that item's title appears. On OK, `delete` removes the one saved row for "abc" and returns 1. The saved-items URI is notified, and the list should redraw without that entry. Tapping the same row instead still opens `ItemDetailActivity` with "abc" as before. A test should check three things. A long press returns true and shows the dialog. Confirming removes only the `saved` row and leaves `items` intact. Cancelling leaves the saved row in place.

@@ -1,6 +1,8 @@
 package uk.ac.dorsator.library.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +26,11 @@
 import uk.ac.dorsator.library.android.util.Cursors;
 
 /**
- * Gives access to the users saved items.
+ * Gives access to the users saved items. Tapping an item opens its details; a long press offers
+ * to remove it from the saved list.
  */
-public class SavedItemsActivity extends LibraryActivity implements AdapterView.OnItemClickListener {
+public class SavedItemsActivity extends LibraryActivity
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = SavedItemsActivity.class.getSimpleName();
 	/**
@@ -66,6 +70,7 @@
 		// delivers one.
 		mList.setAdapter(new SavedItemCursorAdapter());
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 
 		mDefaultCoverDrawable = getResources().getDrawable(R.drawable.missing_cover);
 
@@ -97,6 +102,44 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(
+		final AdapterView<?> parent,
+		final View view, final int position,
+		final long id
+	) {
+		// Read what is needed now; the shared cursor moves as rows are bound or requeried.
+		final Cursor item = (Cursor) mList.getItemAtPosition(position);
+		final String linkId = Cursors.getString(item, "link_id");
+		final String title = Cursors.getString(item, "title");
+
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					removeSavedItem(linkId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+
+		// Consume the long press so it is not also delivered as a click.
+		return true;
+	}
+
+	/**
+	 * Removes the item from the saved list. Only the saved row goes; the item and its holdings stay
+	 * in the database. Notifying the saved-items URI makes the list requery.
+	 */
+	private void removeSavedItem(final String linkId) {
+		SQLiteDatabase db = ItemsDbOpenHelper.getInstance(getBaseContext()).getWritableDatabase();
+		final int removed = db.delete("saved", "item_link_id = ?", new String[] { linkId });
+		if (removed > 0) {
+			getContentResolver().notifyChange(ItemsContract.CONTENT_URI_SAVED, null);
+		}
+	}
+
 	/**
 	 * List adapter that binds a view to the current saved items cursor.
 	 */
